On the test screen, the delete button only looks for today's APK, so a file downloaded on an earlier day stays in the external cache and the toast just says false. Nothing shows which files are there, and a second start leaves the earlier download running. Delete should stop the current download and remove this screen's dated APKs from every day, reporting true only if there were some and all went. The screen should list those files with their sizes, refreshed on resume, stop, delete or a tap on the list. A new download should stop the previous one.

The delete handler builds its target with getApkFilePath, the same helper the start handler uses, and that name carries the current day. The two buttons therefore agree only while the date stays the same. Once midnight passes, delete asks for a file that was never written, File.delete returns false, and the real APK stays in the external cache directory. The comment in the handler already describes this case, so the behaviour is known, but it is still a poor result for a button whose purpose is to clean up.

A concrete case makes it plain. Suppose the package is com.example.app and a download on 2024-03-01 leaves com.example.app_2024-03-01.apk. Tapping delete on 2024-03-02 makes the present code try com.example.app_2024-03-02.apk, which does not exist, so the toast reads "deleteOk = false" and the old file remains. With the new handler the directory is searched, the file from the first of March is found and removed, the toast reads "deleteOk = true", and the text view says "no downloaded files".

One alternative is to drop the day from the file name so there is only ever one path. That would change where downloads land, and files already written under dated names would still be stranded. Another is to remember the path of the last download in a field, but that memory is gone once the activity is recreated, and it covers only one file. Searching the directory needs no memory and also finds files left behind before this change, so I prefer it.

The search has to be narrow, because the cache directory may hold other things. I accept a name only if it starts with the package name and the rest is an underscore, four digits, a dash, two digits, a dash, two digits and .apk. So com.example.app_2024-03-01.apk is taken, while com.example.app_notes.apk and com.example.app_2024-03-01.apk.tmp are left alone. A plain prefix and suffix test would be shorter, but it would delete the first of those two, which this screen never wrote.

The digit class deserves a thought. SimpleDateFormat with no explicit locale uses the device's default, and some locales format numbers with digits other than 0 to 9. If the expression insisted on ASCII digits, files written on such a device could be missed. Using the Unicode decimal digit category accepts both, and I leave the formatter itself alone so existing file names keep their form. I could instead parse the date with the shared dateFormat, but SimpleDateFormat is not safe to share between threads, and the update callback that formats a path may well run off the main thread. A compiled Pattern has no such problem.

The toast keeps its wording, but its value needs a definition now that several files can be involved. I start from whether anything was found and then combine it with each result. No files gives false, as a missing file does today; one file removed gives true; two files where one refuses gives false. The call to delete stands first in the expression on purpose: with the operands the other way round, the first failure would short-circuit and the remaining files would never be tried.

Deleting while a download runs is the next gap. On Android, removing an open file only unlinks its name, so the task could go on fetching data into something nobody can reach. The delete handler therefore stops the current task before it searches. Whether DownloadTask.stop waits for its writer to finish still has to be checked; if it only signals, a writer that reopens the path could recreate the file, and the next refresh of the list would at least show it.

The start handler has a related weakness. When a second update answer arrives, the new DownloadTask overwrites the field and nobody holds the earlier one any more, so the stop button cannot reach it. On the same day both tasks also write to the same path. Stopping the held task just before creating the new one closes that hole, and it happens only inside the branch where a new version exists, so an answer without a new version does not interrupt a running download.

I considered clearing the field to null after a stop. It looks tidy, but the listener may be called on a different thread from the button handlers, and then a null could slip in between the check and the call to stop. At present the field never goes back to null once set, and I keep it that way. The cost is that stop can be called on a task that has already stopped or finished, which a second tap on the stop button can already do now.

For the list I use showTest, the text view the screen already binds. The field keeps its name and type, since the generated MainActivity_ViewBinding works on this activity's fields. Each file gets one line with its name and length in bytes, for example com.example.app_2024-03-01.apk (1024 bytes). Sorting puts the days in order when the digits are from the same set, because the date runs from year to day; without it the order from listFiles is not specified.

The list is a snapshot. It is refreshed when the screen resumes, after stop, after delete, and when the text itself is tapped. I do not refresh right after starting a download, because the file probably does not exist at that moment and the line would mislead. The task is created with null as its last argument, which might be a place for a progress callback, but I would have to check its type first. A tap gives the tester a way to watch the size grow without relying on that.

Calling the search from onResume raises the stakes for one edge case. getExternalCacheDir can return null when shared storage is unavailable, and listFiles can return null when the directory cannot be read. An exception there would take down the whole screen on opening rather than a single button press. Both cases therefore become an empty array, so the screen opens with "no downloaded files" and delete reports false. I leave the start path as it is, since a download with nowhere to go is a separate question.

All the new view work runs from lifecycle and click callbacks, which are on the main thread, so the text can be set directly. The update callback only touches the download task and never the view. I keep the construction and start of the new task on whatever thread delivers the answer, because moving them might put blocking work on the main thread if start does any.

A test should place dated APKs from two different days plus one unrelated file in the cache directory, tap delete, and check that only the unrelated file remains and deleteOk is true. A second tap should give false. The list should be checked with no files and with two, including their order. For the downloads, two successive answers with a new version should leave the first task stopped, while a second answer without one should leave it running. The header and field comments also need rewording, since they currently say that delete targets only the current day's path and that an earlier task is not stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows a test screen whose buttons check for an update and download the new APK, stop that
- * download, delete the downloaded file, or open a web page in another activity. onCreate sets the
- * layout, binds the view fields with ButterKnife and then attaches the click handlers, in that
- * order, because the handlers are set on the bound fields. The start and stop buttons share the
- * downloadTask field. The start and delete buttons build the same file path, which depends on the
- * current day.
+ * download, delete the downloaded files, or open a web page in another activity. A text view lists
+ * the downloaded files. onCreate sets the layout, binds the view fields with ButterKnife and then
+ * attaches the click handlers, in that order, because the handlers are set on the bound fields.
+ * The start, stop and delete buttons share the downloadTask field. The start button builds a file
+ * path that depends on the current day; the list and the delete button cover the files of all days.
  */
 package com.draleto.fanli.app;
 
@@ -28,8 +28,11 @@
 import com.draleto.fanli.app.util.ui.ToastUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class MainActivity extends BaseActivity {
 
@@ -46,16 +49,23 @@
 
     /**
      * Holds the download most recently started by the start button. It is null until an update
-     * with a new version arrives, so the stop button does nothing before that. A second start
-     * replaces the reference, and the earlier task is not stopped here.
+     * with a new version arrives, so there is nothing to stop before that. A second start or a
+     * delete stops the held task first.
      */
     DownloadTask downloadTask = null;
 
     /**
      * Day-level pattern used in the APK file name. Every call on the same day yields the same
-     * path, so a delete on a later day targets a different file than the one downloaded.
+     * path. APK_NAME_TAIL has to match whatever this pattern produces.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The APK file name after the package name, for any day. The digit class also accepts the
+     * digits of locales that do not write 0-9.
+     */
+    private static final Pattern APK_NAME_TAIL =
+            Pattern.compile("_\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}\\.apk");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
         super.onResume();
         // umeng统计
         MobclickAgent.onResume(this);
+
+        showDownloadedFiles();
     }
 
     @Override
@@ -91,6 +103,14 @@
     }
 
     private void setClickListeners() {
+        // A tap on the list reads the sizes again, for example while a download is running.
+        showTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDownloadedFiles();
+            }
+        });
+
         startDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +119,8 @@
                     public void onUpdate(UpdateInfoBean infoBean) {
                         // A null bean, or one without a new version, starts no download.
                         if (infoBean != null && infoBean.isHaveNewVersion()) {
+                            // The earlier task may still be writing to the same path.
+                            stopCurrentDownload();
                             // Downloads the update URL to today's APK path in the external cache
                             // directory.
                             downloadTask = new DownloadTask(infoBean.getDownloadUrl(), new File(getApkFilePath()), null);
@@ -112,22 +134,28 @@
         stopDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (downloadTask != null) {
-                    downloadTask.stop();
+                stopCurrentDownload();
+                showDownloadedFiles();
+
+            }
+        });
+
+        deleteFileButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running download would go on writing to a file that is being removed.
+                stopCurrentDownload();
+
+                File[] files = findDownloadedFiles();
+                // True only when there was something to delete and all of it is gone.
+                boolean deleteOk = files.length > 0;
+                for (File file : files) {
+                    // delete() stands first so that one failure does not skip the other files.
+                    deleteOk = file.delete() && deleteOk;
                 }
 
-            }
-        });
-
-        deleteFileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                File file = new File(getApkFilePath());
-                // File.delete returns false when nothing exists at the path, for example when the
-                // download ran on an earlier day, and the toast shows that result.
-                boolean deleteOk = file.delete();
-
                 showToastOnUiThread("deleteOk = " + deleteOk);
+                showDownloadedFiles();
             }
         });
 
@@ -151,6 +179,51 @@
                 ToastUtil.showToast(message);
             }
         });
+    }
+
+    private void stopCurrentDownload() {
+        if (downloadTask != null) {
+            downloadTask.stop();
+        }
+    }
+
+    /**
+     * Lists the downloaded files and their current sizes in the text view. Call it on the main
+     * thread.
+     */
+    private void showDownloadedFiles() {
+        StringBuilder text = new StringBuilder();
+        for (File file : findDownloadedFiles()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        showTest.setText(text.length() > 0 ? text.toString() : "no downloaded files");
+    }
+
+    /**
+     * Finds the APK files of all days in the external cache directory, sorted by name. The result
+     * is empty when the directory is missing or cannot be read.
+     */
+    private File[] findDownloadedFiles() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return new File[0];
+        }
+        final String packageName = getPackageName();
+        File[] files = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(packageName)
+                        && APK_NAME_TAIL.matcher(name.substring(packageName.length())).matches();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     private String getApkFilePath() {
